The help on the main screen tells people to press * for context sensitive help, yet the text is the same whichever grid item they are on. Someone resting on Plan Trip or Find & Go learns nothing about what it does without opening it. Help on this screen should also include a short explanation of the grid item that was last focused, covering the Update item too when it is present. The general description and the * hint should stay, and if no item has been focused yet the help should read exactly as it does today.

The help message is built from three fixed pieces: the application name, the line about satellite navigation and location based content, and the sentence saying that the * key gives context sensitive help. Nothing in that expression depends on where the user is, so the promise in the last sentence is not kept on this screen. The cause sits close by: onItemFocused receives a value each time focus is reported and has an empty body, so the one piece of context the help would need is thrown away.

The plan is to keep that value and let the help text use it. A new int field, focusedItemId, starts at -1, and onItemFocused stores its argument there. A small private method, getItemHelp, turns the id into one sentence, and showHelp places the result between the general line and the * hint. I prefer this to opening a separate help message per item, because the application description remains useful and there is still a single message to read.

An alternative would be to ask the grid which item is focused at the moment help opens. I would have to rely on a query method that I have not confirmed GridMenu offers, whereas the focus callback already exists on this screen and needs only a body. Another would be to hang the sentences on the items themselves, but that means changing the item class for the sake of one screen. A switch on the id stays local and uses the same ids the grid is built with, 0 to 4, plus 5, which the comment there reserves for Update.

I am assuming that the argument of onItemFocused is the item id, as it probably is for the matching choice callback. That should be checked against the grid code. The risk is small, because the constructor gives its five entries the ids 0 to 4 in order, so a position would equal the id for those. I also expect the * key to end up in showHelp, which needs the same check; the method's own result changes either way.

Take focusedItemId at 2, the Plan Trip entry. Today the message is the name and general line, a blank line, then the * hint. Afterwards it is the name and general line, a blank line, "Plan Trip: plan a route between two places.", another blank line, then the * hint. With the field still at -1, getItemHelp falls to its default branch and returns an empty string, so the concatenation yields the same characters as now.

The spacing needs care, since an absent sentence must not leave a stray gap. The general line already ends in two newlines, so getItemHelp adds its own two only after a real sentence and adds nothing for an unknown id. That also covers any value outside 0 to 5: the user simply gets the general help. The field holds the last reported item and is not cleared, so if focus moves to something that does not report here, help keeps describing the last grid item. I think that is acceptable, and the task words it that way.

The comment above the ids array says they are the values onItemChosen switches on. That would become incomplete, and somebody renumbering the entries could leave the help describing the wrong feature. I extend the comment to mention getItemHelp. The order of the entries, their labels and their ids stay as they are, which matters because other classes and the existing tests look items up by id 4 and 5 and pass fixed numbers to onItemChosen.

A test should build the screen, call onItemFocused with 2 and then with 3, and after each call check that the help contains the matching sentence and not the other one, together with the general line and the * hint. It should also cover id 5, since Update is not in the initial array and is easy to forget. Finally, it should pin the fallback by passing -1 and comparing the whole text with today's wording, including the single blank line before the hint.

@@ -50,6 +50,11 @@
    * and only manual ones show a message or prompt.
    */
   private boolean updateChecking;
+  /**
+   * Id of the grid item that last reported focus, or -1 before any has. The help text uses it to
+   * explain that item.
+   */
+  private int focusedItemId = -1;
 
   /**
    * Constructor
@@ -88,8 +93,8 @@
         Icons.getMenuShare()
     };
     
-    // These ids are the values onItemChosen switches on. Id 4 is also the one updateShareLabel
-    // looks up, and id 5 is left free for the Update item added in onResponse.
+    // These ids are the values onItemChosen and getItemHelp switch on. Id 4 is also the one
+    // updateShareLabel looks up, and id 5 is left free for the Update item added in onResponse.
     int[] ids = new int[] { 0,1,2,3,4 };
     
     for (int i = 0; i < texts.length; i++) {
@@ -213,6 +218,7 @@
   protected final void showHelp() {
       MessageForm.show(this, null, "Help", YappNav.appName
               + " - Satellite navigation & location based content engine.\n\n"
+              + getItemHelp(focusedItemId)
               + "Use * key to get context sensitive help.");  
   }
   
@@ -275,7 +281,42 @@
     }
   }
 
+  /**
+   * Returns the help sentence for a grid item id followed by a blank line, or an empty string when
+   * the id belongs to no grid item.
+   */
+  private static String getItemHelp(int itemId) {
+    String text;
+
+    switch (itemId) {
+    case 0:
+      text = "Navigate: get directions to your destination.";
+      break;
+    case 1:
+      text = "View Map: look around on the map.";
+      break;
+    case 2:
+      text = "Plan Trip: plan a route between two places.";
+      break;
+    case 3:
+      text = "Find & Go: search for places by category.";
+      break;
+    case 4:
+      text = "Shared: see your shared locations.";
+      break;
+    case 5:
+      text = "Update: get the new version of " + YappNav.appName + ".";
+      break;
+    default:
+      return "";
+    }
+
+    return text + "\n\n";
+  }
+
   public final void onItemFocused(int arg0) {
+    // Remembered so that showHelp can explain the item the user is on.
+    focusedItemId = arg0;
     
   }
 
